The season statistics repository can only hand out one season at a time, and it does not keep seasons apart when it decides whether to download. Once any season's stored copy has been read, a season with nothing stored can be held back by the throttle, so its subscriber receives no statistics. We want a screen to be able to ask for several tournaments together and receive their statistics keyed by tournament id, growing as each arrives. A season that has no stored copy must always be requested when online. Existing single-season calls and stored rows must keep working.

The repository is built around one season. getSeasonStats asks fixtureRepository for the current tournament id, turns a null into an empty string, and hands that id with optaContestantId to refreshStatsList. That method joins a database read and a network request and feeds the results to one subject. A screen that wants this season beside the last one has to call refreshStatsList twice, hold two subjects, and remember which feed belongs to which tournament.

That would only be inconvenient if the seasons were truly independent, but they are not. The network step goes ahead when canSendRequest(tag_id) is true or when getContentHashCode() equals 1. The field behind that getter starts at 1 and is overwritten with the hash of whatever stored feed the database step reads. There is one such field for the whole repository, so "nothing has been stored yet" really means "no stored feed of any season has been read yet".

Take contestant C9 with a stored row for T1 and none for T2. Reading T1 sets contentHashCode to the feed's hash, say 52817. When T2 is asked for next, its database read finds no row, the map never runs, and the field still holds 52817. If the throttle answers false, the condition is false or 52817 == 1, which is false, so no request goes out. The subscriber for T2 gets no feed from either step, although T2 is exactly the case the second half of the condition is meant to rescue.

Several seasons in one call would hit this constantly. The first season with a stored row raises the hash, and every later season without a row then depends on the throttle. Since the tag is shared by all season requests of the repository, the first request probably closes the throttle for the rest. So the per-season bookkeeping has to come first, and the combined stream can rest on it.

For the bookkeeping I keep a set of season keys whose stored feed has been read, guarded by the lock that already protects the hash. The database step adds its own key when a row comes through, and the network step asks whether its own key is there. For the example, the set holds T1C9 after the first read. T2 looks for T2C9, does not find it, and is requested even when the throttle says no. T1 still finds T1C9 and waits for the throttle as it does now.

A map from key to hash is the obvious alternative, but nothing needs the number. The decision is yes or no, and using 1 as a marker has a small flaw: a stored feed whose hash happens to be 1 counts as missing. With a set, that feed counts as stored and respects the throttle like any other. It is a tiny difference in behaviour, and I think it is the right one.

I also consider giving each season its own throttle tag. That would let stored seasons refresh independently, but the tag is a shared constant, and other code may clear the throttle through it. Renaming it would quietly break such a reset. Keeping the tag means a stored season can still be served from its row alone while the throttle is closed, which is what happens today. The new method's comment therefore advises listing first the season whose fresh copy matters most.

getContentHashCode and setContentHashCode are public, as is the field, so they stay, and the database step goes on recording the last hash it read. They simply stop steering the request. The comment over the getter says the network step reads the value, which will no longer be true, so it has to be reworded, as does the comment on the database read that explains the throttle in terms of the hash.

The key is the tournament id followed by the contestant id, and it is written out separately in the save path and the read path. The network step now needs it as well. A third copy invites drift, and drift here would mean rows that are saved but never found, or a season that always looks unstored. One small helper builds it for all three. The format stays exactly the same, including an empty tournament id giving just C9, so rows already on devices still match.

For the combined stream I return a cold Observable of maps rather than another BehaviorSubject. A subject forces the work to start before anyone is listening, whereas here each subscriber starts the work and sees it from the beginning. The seasons run one after another through the same database-then-network pair that refreshStatsList uses, which I pull out so both paths share it. refreshStatsList keeps its signature, its subject and its order of steps.

Each feed that arrives produces a new map holding everything gathered so far. With T1 stored and T2 not, a caller asking for both first receives a map with only T1, possibly a second one with T1's fresh feed, and then one with T1 and T2. I copy the map for each emission because a collector that keeps changing would alter values a screen has already received, perhaps on another thread. The collector itself is created per subscription, so two subscribers never mix their results.

Failures should not cost the other seasons their data. I delay errors across seasons in the same way the pair already delays them across its two steps, so every season is attempted and the error comes last. If more than one season fails, RxJava wraps the errors in a CompositeException, and a caller that checks message texts has to allow for that. The method comment says so. Asking for a single season keeps that season's error as it is.

Duplicate ids in the list would only repeat work, so I collapse them while keeping the caller's order, and I copy the list at the call so later changes to it have no effect. An empty list completes without emitting a map. A null id is not a season, and RxJava rejects it when iterating; I leave that alone, because turning it into an empty id would request something the caller never named.

PlayersStatsViewModel obtains the repository through getInstance with a context and a contestant id, and that is untouched. Tests should pin down the central case: with the throttle closed and T1 already read, T2 without a row is requested and T1 is not. Others should check that maps grow without earlier ones changing, that a failing first season still lets the second arrive before the error, that repeated ids are served once, and that saving and reading agree on T1C9.

@@ -3,9 +3,11 @@
  * and then a detailed copy fetched from the Opta API, which replaces the stored row. getInstance
  * keeps one repository per clubcast contestant id. Each repository looks up the matching Opta
  * contestant id and fixture repository. getSeasonStats takes the tournament id from the fixture
- * repository and passes it to refreshStatsList. refreshStatsList concatenates the database and
- * network observables and pushes non-null feeds into a BehaviorSubject. The stored feed's
- * hashCode, kept under a lock, decides whether the network request may skip the throttle.
+ * repository and passes it to refreshStatsList, which pushes non-null feeds into a
+ * BehaviorSubject. getSeasonStatsForTournaments serves several seasons in one stream, keyed by
+ * tournament id. Both concatenate the database and network observables of a season. The keys of
+ * the seasons whose stored feed has been read, kept under a lock, decide whether a network
+ * request may skip the throttle.
  */
 package com.dalrelia.app_lib.club_repositories;
 
@@ -25,7 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import othermedia.android.clubcast_lib.club_cast_network.opta.OptaRequest;
 import othermedia.android.clubcast_lib.clubcast_database.entities.seasonStats.SeasonStatsFeed;
@@ -43,6 +50,11 @@
     public final ClubDatabase clubDatabase;
     public Integer contentHashCode = 1;
     public final Object lock_hash_code = new Object();
+    /**
+     * Keys of the seasons whose stored feed has been read by this repository, guarded by
+     * lock_hash_code. A season missing here may be requested even while throttled.
+     */
+    private final Set<String> storedSeasonKeys = new HashSet<>();
     /**
      * Starts as the default contestant id; the constructor replaces it with the id
      * FixtureConfiguration maps to the clubcast contestant id.
@@ -89,8 +101,10 @@
         String tag_id = CONTENT_SEASONSTATSLISTFEED;
         Observable<SeasonStatsFeed> seasonStatsListFeedObservable = Observable.create((ObservableEmitter<SeasonStatsFeed> observableEmitter) -> {
             if (Utils_network.isConnected(context_)) {
-                // Request when not throttled, or when nothing has been stored yet
-                if (canSendRequest(tag_id)|| getContentHashCode() == 1) {
+                // Request when not throttled, or when no stored feed of this very season has been
+                // read; what is stored for other seasons does not count.
+                String entity_prefix = buildEntityPrefix(tournament_id, opta_contestant_id);
+                if (canSendRequest(tag_id) || !isSeasonStored(entity_prefix)) {
                     // No response interceptor here: any failure, HTTP or parsing, arrives at the
                     // error consumer and is reported as feed_error, dropping the original
                     // throwable.
@@ -137,10 +151,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The key is the tournament id then the contestant id, e.g. T1 and C9 give
-                    // T1C9. A null contestant id is concatenated as the text null, and the read
-                    // path builds the key the same way.
-                    String entity_prefix = tournament_id+opta_contestant_id;
+                    String entity_prefix = buildEntityPrefix(tournament_id, opta_contestant_id);
                     contentsFeed.setId(entity_prefix);
                     clubDatabase.seasonStatsFeedDao().deleteSeasonStatsFeed(entity_prefix);
                     clubDatabase.seasonStatsFeedDao().insert_updateSeasonStatsFeed(contentsFeed);
@@ -154,6 +165,44 @@
         // A null tournament id becomes an empty string, so the key is then just the contestant id.
         String tournament_id = Utils_text.checkifNullReturnEmpty(fixtureRepository.calculateTournamentCalendar_idbyFixtureList());
         return refreshStatsList(tournament_id,optaContestantId);
+    }
+
+    /**
+     * Serves the statistics of several seasons of this contestant in one stream. Every feed that
+     * arrives, stored or fresh, emits a new map from tournament id to the newest feed of each
+     * season gathered so far; maps already emitted never change. Nothing runs until someone
+     * subscribes, and each subscriber starts its own run.
+     * <p>
+     * The seasons are handled one after another in the order given, repeated ids once. They share
+     * one throttle, so the season whose fresh copy matters most should come first. An error is
+     * delayed until every season has been tried; when several seasons fail, the errors arrive
+     * together as a CompositeException.
+     */
+    public Observable<Map<String, SeasonStatsFeed>> getSeasonStatsForTournaments(List<String> tournament_ids) {
+        // Copied here, so that later changes to the caller's list have no effect.
+        Set<String> seasons = new LinkedHashSet<>(tournament_ids);
+        return Observable.defer(() -> {
+            Map<String, SeasonStatsFeed> collectedFeeds = new LinkedHashMap<>();
+            return Observable.fromIterable(seasons)
+                    .concatMapDelayError(tournament_id ->
+                            createSeasonStatsObserver(tournament_id, optaContestantId)
+                                    .map(seasonStatsFeed -> {
+                                        collectedFeeds.put(tournament_id, seasonStatsFeed);
+                                        Map<String, SeasonStatsFeed> snapshot = new LinkedHashMap<>(collectedFeeds);
+                                        return snapshot;
+                                    }));
+        });
+    }
+
+    /**
+     * Both steps for one season: the database read comes first, then the network request.
+     * concatDelayError runs them in that order and delays any error until both have run.
+     */
+    private Observable<SeasonStatsFeed> createSeasonStatsObserver(String tournament_id, String opta_contestant_id) {
+        List<Observable<SeasonStatsFeed>> requestList = new ArrayList<>(0);
+        requestList.add(createSeasonStatsFeedDatabaseObserver(tournament_id,opta_contestant_id));
+        requestList.add(createSeasonStatsListFeedObserver(tournament_id,opta_contestant_id,isDetailed));
+        return Observable.concatDelayError(requestList);
     }
 
 
@@ -164,14 +213,7 @@
         // requests run gets the latest feed and what follows, but one that arrives after
         // completion gets only the completion.
         BehaviorSubject<SeasonStatsFeed> statsFeedBehaviorSubject = BehaviorSubject.create();
-        List<Observable<SeasonStatsFeed>> requestList = new ArrayList<>(0);
-        requestList.clear();
-        // The database read comes first, then the network request; concatDelayError runs them in
-        // that order and delays any error until both have run.
-        requestList.add(createSeasonStatsFeedDatabaseObserver(tournament_id,opta_contestant_id));
-
-        requestList.add(createSeasonStatsListFeedObserver(tournament_id,opta_contestant_id,isDetailed));
-        Observable.concatDelayError(requestList).
+        createSeasonStatsObserver(tournament_id,opta_contestant_id).
                 subscribe(new Observer<SeasonStatsFeed>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -203,26 +245,51 @@
     }
 
     /**
-     * Uses the same key as the save path. The map records the stored feed's hashCode, so once a
-     * stored feed has been read, the network step no longer skips the throttle unless that hash is
-     * 1.
+     * Uses the same key as the save path. The map records that this season has a stored feed, so
+     * once it has been read, the network step of the same season no longer skips the throttle.
+     * Other seasons are not affected.
      */
     public Observable<SeasonStatsFeed> createSeasonStatsFeedDatabaseObserver(String tournament_id,String opta_contestant_id){
-        String entity_prefix = tournament_id+opta_contestant_id;
+        String entity_prefix = buildEntityPrefix(tournament_id, opta_contestant_id);
         return clubDatabase.seasonStatsFeedDao().getSeasonStatsFeed(entity_prefix)
                 .subscribeOn(Schedulers.io())
                 .map(seasonStatsFeed -> {
                     setContentHashCode(seasonStatsFeed.hashCode());
+                    markSeasonStored(entity_prefix);
                     return seasonStatsFeed;
                 })
                 .observeOn(Schedulers.computation()).
                         toObservable();
     }
 
-
-    /**
-     * Guarded by lock_hash_code because the database map writes the value and the network step
-     * reads it, possibly on different threads.
+    /**
+     * The key of a season's row: the tournament id then the contestant id, e.g. T1 and C9 give
+     * T1C9. A null contestant id is concatenated as the text null. Saved rows rest on this format.
+     */
+    private String buildEntityPrefix(String tournament_id, String opta_contestant_id) {
+        return tournament_id+opta_contestant_id;
+    }
+
+    /**
+     * The database map marks a season and the network step asks for it, possibly on different
+     * threads, hence the lock.
+     */
+    private boolean isSeasonStored(String entity_prefix) {
+        synchronized (lock_hash_code) {
+            return storedSeasonKeys.contains(entity_prefix);
+        }
+    }
+
+    private void markSeasonStored(String entity_prefix) {
+        synchronized (lock_hash_code) {
+            storedSeasonKeys.add(entity_prefix);
+        }
+    }
+
+    /**
+     * The hashCode of the stored feed read last, whatever its season, or 1 before any read. It has
+     * no say in the throttle; storedSeasonKeys decides that. Guarded by lock_hash_code because the
+     * database map may write the value on another thread.
      */
     public Integer getContentHashCode() {
         synchronized (lock_hash_code) {
